The app's temporary files live in two unrelated places: a hidden folder inside the "Zipper" folder, and a folder of the same name under the app's cache directory. Code that walks the "Zipper" folder therefore meets working copies among the user's own files, and nothing here tells the two apart. Callers should be able to ask whether a given file is temporary and get one answer covering both places, the two folders themselves included. Lookalike folder names must not match, and a path that cannot be resolved must count as not temporary. All existing paths stay as they are.

This class hands out its paths only as strings. tempDeleteDir is rootDir plus "/.Temporary_Delete_Folder", and cacheTempDir is the app's cache directory plus the same folder name. Both hold throwaway data, but they share no parent that means "temporary". The knowledge that there are exactly two such places exists only as two separate fields, so any caller that wants to classify a file has to know about both and combine them correctly.

The need is real because the first temporary folder sits inside rootDir. The recent file scanner builds a File from rootDir, and the cloud storage code puts its temporary files below dropboxDir, which starts with tempDeleteDir. Whoever walks the whole "Zipper" tree can run into those copies next to things the user made on purpose. Whether the scanner already skips hidden folders still has to be checked; I leave it alone and only provide the answer here.

The obvious shortcut is for each caller to write path.startsWith(StoragePaths.tempDeleteDir). That fails in two ways. It forgets cacheTempDir altogether, and it compares text rather than folders, so a sibling called ".Temporary_Delete_Folder2" would pass as temporary. I prefer one question, isTemporary, answered next to the place where both paths are built. If a third temporary location ever appears, it joins the tempRoots array and every caller benefits.

For the comparison I walk up from the file through its parents and check each one for equality with the temporary folder. That compares whole names, and it makes the folder itself count as well as everything under it. Counting the folder matters for a tree walk: the walker can drop the whole branch at the top instead of asking about each child.

Walking up raw parents would still be wrong for a path with ".." in it. Something like tempDeleteDir + "/../Svg/a.svg" has the temporary folder among its written parents but points into the user's Svg folder. Storage can also be reached through links, so the same file may carry two spellings. I therefore resolve the file and both folders to canonical form first. The alternative, getAbsolutePath, handles neither case. The price is some file system work on each call, which is acceptable for a check made per file but worth knowing for a caller on the main thread.

Canonical resolution can throw IOException. I answer false then, since the likeliest uses are hiding or deleting temporary files, and for both the harmless mistake is to leave the file alone. The exception does not reach callers, so the comment on the method has to state this. One limit remains: names are compared with their case, so a path typed as ".temporary_delete_folder" does not match even on storage that ignores case. Names obtained by listing folders probably carry the spelling the app created, so I accept that.

Take external storage at /storage/emulated/0. Today, for /storage/emulated/0/Zipper/.Temporary_Delete_Folder/.dropbox/tempFile__1, a caller has only the strings to work with. With the new method the parent walk passes .dropbox, reaches the first temporary folder and gives true. For /storage/emulated/0/Zipper/Svg/drawable/a.svg it climbs to the root without a match against either folder and gives false. A file directly under cacheTempDir gives true through the second folder, exactly the case a prefix check on tempDeleteDir misses.

The static block runs in order, so the array has to be filled after both strings are set; right behind cacheTempDir is the earliest safe point. Building File objects there touches no disk, so class initialization gains no new way to fail, and resolving happens only when someone asks. The existing warning about ImageViewerApp.instance now applies to the method too, because a class that fails to initialize offers neither fields nor methods, so I widen that comment. The strings themselves keep their values, and the array is private so nobody can alter it from outside.

A test should pin down both folders themselves, a deep child of each, a plain file in rootDir, rootDir itself, the "2" lookalike, and the ".." path that leaves the temporary folder. The last four must be false. None of these files needs to exist, since canonical paths can be computed for missing ones, which also lets a caller ask about a file it has just removed. The test has to set ImageViewerApp.instance before the first touch of the class.

@@ -2,6 +2,7 @@
  * Builds the app's fixed storage paths once, when the class is first used. Most of them sit under
  * a "Zipper" folder on external storage, and many temporary subfolders sit under its
  * ".Temporary_Delete_Folder". One temporary path is built under the app's cache directory instead.
+ * isTemporary tells whether a file belongs to either of these two temporary folders.
  */
 package prefs;
 
@@ -9,6 +10,9 @@
 import android.os.Environment;
 
 import org.test.flashtest.ImageViewerApp;
+
+import java.io.File;
+import java.io.IOException;
 
 public abstract class StoragePaths
 {
@@ -36,6 +40,10 @@
     public static final String checkDir;
     public static final String freeImageDir;
 
+    // The folders whose whole content is temporary. A new temporary location outside of them has
+    // to be added here for isTemporary to know it.
+    private static final File[] tempRoots;
+
     /**
      * Returns a fixed market: scheme URI that is parsed on each call.
      */
@@ -54,9 +62,12 @@
         tempDeleteDir = StoragePaths.rootDir + "/.Temporary_Delete_Folder";
         httpServerDir = StoragePaths.tempDeleteDir + "/HttpServer";
         // Needs ImageViewerApp.instance to be set before this class is first touched. If it is
-        // null, class initialization fails and every field becomes unreachable.
+        // null, class initialization fails and every field and method becomes unreachable.
         cacheTempDir = ImageViewerApp.instance.getCacheDir().getAbsolutePath() +
                 "/.Temporary_Delete_Folder";
+        tempRoots = new File[] {
+                new File(StoragePaths.tempDeleteDir), new File(StoragePaths.cacheTempDir)
+        };
         comicDir = StoragePaths.tempDeleteDir + "/.comic";
         dropboxDir = StoragePaths.tempDeleteDir + "/.dropbox";
         onedriveDir = StoragePaths.tempDeleteDir + "/.onedrive";
@@ -82,4 +93,48 @@
      * after the static block.
      */
     public static final String tempViewDir = StoragePaths.tempDeleteDir + "/.view";
+
+    /**
+     * Tells whether the file is one of the two temporary folders or lies anywhere below them, so
+     * that code walking rootDir can tell working copies from the user's files. The file need not
+     * exist.
+     *
+     * Links and ".." steps are resolved first, which reads the file system. A path that cannot be
+     * resolved counts as not temporary, so that nobody hides or deletes it by mistake.
+     */
+    public static boolean isTemporary(File file)
+    {
+        try
+        {
+            File resolved = file.getCanonicalFile();
+            for (File tempRoot : StoragePaths.tempRoots)
+            {
+                if (isSameOrInside(resolved, tempRoot.getCanonicalFile()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Compares whole folder names on the way up from the file, so a sibling such as
+     * ".Temporary_Delete_Folder2" does not match as it would with a text prefix.
+     */
+    private static boolean isSameOrInside(File file, File folder)
+    {
+        for (File current = file; current != null; current = current.getParentFile())
+        {
+            if (current.equals(folder))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
